ArcView's sweep does not stop where the arc stops. After the arc is complete, every further redraw still moves the stored sweep, so getmSweepAngle reports more than the end angle, and a later increase of the end angle makes the arc jump instead of growing on from where it stands. The sweep also builds up unseen while the end angle is zero or less, and a step of zero redraws forever. The sweep should never exceed the end angle once drawn, should be zero when there is nothing to sweep, and redrawing should stop once the arc is finished or cannot move.

onDraw does two jobs today. It first moves mSweepAngle by mSweepAngleIncrement, up for clockwise and down for anti-clockwise, without any condition on where the sweep already is. Then it works out a local sweepAngle, capped at mEndAngle, and passes that to drawArc. The cap protects the picture, but not the field, and that split is the cause of everything I want to fix except the endless redraw at a step of zero.

The animation feeds itself by calling invalidate while the absolute sweep is at most mEndAngle. Once the sweep is past the end, the view asks for no more frames, but the system can still redraw it for its own reasons, and each of those draws moves the field again. The existing comment says as much: later redraws still move mSweepAngle and the cap keeps the drawn arc in place. That holds only as long as mEndAngle never changes and nobody reads the sweep.

Take clockwise, a step of 2 and an end angle of 180. Under the present lines the 90th frame brings the sweep to 180 and draws it, and since 180 is not greater than 180 another frame is requested. The 91st frame moves the field to 182, draws the capped 180 and stops. At that moment getmSweepAngle returns 182, although the arc on screen spans 180.

Now suppose fifty unrelated redraws follow. The field stands at 282, while the picture has not changed. If the end angle is then raised to 270 and the view is redrawn, the field becomes 284, the cap gives 270, and the arc jumps there in one frame. With the sweep held at 180, the same redraw draws 182 and asks for another frame, and the arc grows on to 270 over 45 frames.

The second symptom has the same root. When mEndAngle is zero or below, nothing is drawn, yet the step at the top still runs. Forty redraws with a step of 2 leave the field at 80. If the end angle then becomes 180, the first visible frame draws 82 rather than 2, so the arc appears with a large part already filled in. The field starts at 0.0f, so a view that is shown before it is given an end angle is a plausible way to get there.

The third symptom is in the condition on invalidate. With a step of zero and an end angle of 180, the sweep stays at 0, the comparison is always true, and the view requests a frame after every frame without anything changing on screen. Nothing in onDraw rules that step out, and I suspect a layout could ask for it to get a still arc. It costs drawing work for as long as the view is displayed.

The direct remedy is to cap the field itself rather than a copy of it. I want one method that computes the next sweep, limits it to the end angle with its sign kept, stores it, and tells onDraw whether another frame is needed. onDraw then draws mSweepAngle as it is. The number that is stored and the number that is drawn become the same, so getmSweepAngle reports the arc as last drawn.

A smaller option would be to skip the step once the sweep has reached the end. I decide against it because the step is also what turns the arc round when the direction changes without a restart. From 180, anti-clockwise, the next value must be 178, and a check that says the end is reached, so do nothing, would freeze the arc. Stepping first and limiting afterwards handles this: 182 comes back to 180 when the direction still points outward, and 178 passes through when it points back.

Limiting inside getmSweepAngle alone would be worse still. It would hide the wrong number from callers while the field kept drifting, and the jump after a raised end angle would remain. The limit belongs where the value is written during drawing.

The answer to whether another frame is needed has two parts: the sweep has moved in this call, and it is still short of the end. The first part ends the loop for a step of zero, because the value before and after is the same. The second ends the normal run. With step 2 and end 180 the 90th frame now draws 180 and is the last one, so the 91st, which draws the same 180 again, goes away. With step 7 the 25th frame draws 175, the 26th would reach 182 and draws 180, and it is the last frame both before and after.

For an end angle of zero or less, the limit returns zero. I could instead leave the sweep untouched, but then a complete arc whose end angle drops to zero would disappear and later come back from its old position. Zero matches what the user sees, which is nothing, and the arc then starts from its first step when there is something to sweep. The price is that a sweep set by a caller while the end angle is zero is lost at the next draw, which I accept and state in the comments.

Lowering the end angle also comes out right. A sweep of 180 with a new end of 90 steps to 182, is limited to 90, is drawn at 90 and asks for nothing more. The picture matches the present one, but the field no longer remembers 182, so raising the end again lets the arc grow from 90. The anti-clockwise case mirrors all of this, since the limit uses the absolute value and the sign: -182 becomes -180.

One visible consequence needs checking. Code that detects the end of the animation by waiting for the sweep to be strictly greater than the end angle would wait forever, because the value now settles exactly on it. I think such code is unlikely, since the capped arc suggests equality, but it is worth a search. I deliberately leave another trait alone: a redraw that arrives during the animation still counts as a step, because the speed is defined per frame and changing that would be a different decision.

Several comments describe the old behaviour and have to follow: the class description, the notes on the sweep and the end angle, the frame example above onDraw and the note on setmSweepAngle. A test can call draw repeatedly on a canvas and read getmSweepAngle. It should pin that the value settles on 180 and stays there over extra draws, that anti-clockwise settles on -180, that an end of zero keeps the sweep at zero, that raising the end from 180 to 270 gives 182 next, and that a zero step requests no further frame.

@@ -3,8 +3,9 @@
  * angle, in either rotation direction. The sizes, angles, step and color come from XML attributes,
  * with resource defaults. initialize builds the paint, the two ovals and a 181-degree indicator
  * path from those fields, so it must run again, through refreshView, after any of them change.
- * onDraw advances mSweepAngle, draws the capped arc and calls invalidate until the sweep passes
- * the end angle, which makes the view redraw itself frame by frame.
+ * onDraw advances mSweepAngle, holds it within the end angle, draws the arc and calls invalidate
+ * until the sweep reaches the end angle or can no longer move, which makes the view redraw itself
+ * frame by frame. Redraws after that leave the finished sweep where it is.
  */
 package com.cydezo.healthcoach.controls;
 
@@ -32,7 +33,8 @@
     private RectF mIndicatorCircleOval 					= null;
     /**
      * Signed sweep reached so far, changed by mSweepAngleIncrement on each frame: it grows while
-     * clockwise and falls below zero while anti-clockwise.
+     * clockwise and falls below zero while anti-clockwise. Each frame also holds it within
+     * mEndAngle in either direction, so after a draw it is exactly the sweep that was drawn.
      */
     private float mSweepAngle							= 0.0f;
     private float mTopLeftPadding 						= 20.0f;
@@ -41,7 +43,8 @@
     //Variables to be set through the XML
     private float mStartAngle							= 70.0f;
     /**
-     * Largest absolute sweep that is drawn; at 0 or below, onDraw draws nothing.
+     * Largest absolute value that mSweepAngle keeps after a draw; at 0 or below, onDraw draws
+     * nothing and the sweep is held at 0.
      */
     private float mEndAngle								= 0.0f;
     private float mStrokeWidth 							= 30.0f;
@@ -183,56 +186,89 @@
 	}
 	
 	/**
+	 * Moves mSweepAngle one step in the current direction and holds the result within the end
+	 * angle. The step is taken even when the sweep already stands at the end angle, so that a
+	 * changed direction can lead it back; a step that points further outward is undone by the
+	 * limit.
+	 *
+	 * @return true if the arc needs another frame: the sweep has moved in this call and is still
+	 *         short of the end angle. A step of 0 never moves it, so it asks for no more frames.
+	 */
+	private boolean advanceSweepAngle() {
+		float previousSweepAngle = mSweepAngle;
+		float nextSweepAngle = mSweepAngle;
+
+		if(direction == Direction.CLOCKWISE)
+		{
+			nextSweepAngle += mSweepAngleIncrement;
+		}
+		else if(direction == Direction.ANTI_CLOCKWISE)
+		{
+			nextSweepAngle -= mSweepAngleIncrement;
+		}
+
+		mSweepAngle = limitSweepAngle(nextSweepAngle);
+
+		return mSweepAngle != previousSweepAngle && Math.abs(mSweepAngle) < mEndAngle;
+	}
+
+	/**
+	 * Values past the end angle in either direction are capped at it, keeping their sign. With an
+	 * end angle of 0 or below there is nothing to sweep, so the result is 0 and the arc starts
+	 * from its first step once a positive end angle is set.
+	 */
+	private float limitSweepAngle(float sweepAngle) {
+		if(mEndAngle <= 0)
+		{
+			return 0.0f;
+		}
+
+		if(Math.abs(sweepAngle) > mEndAngle)
+		{
+			return Math.signum(sweepAngle) * mEndAngle;
+		}
+
+		return sweepAngle;
+	}
+
+	/**
 	 * Each call moves the sweep one step before drawing. Example clockwise with step 2 and end
-	 * angle 180: the 90th frame draws 180 and still invalidates; the 91st reaches 182, draws the
-	 * capped 180 and requests no more frames. Anti-clockwise, the same frame gives -182, capped to
-	 * -180.
+	 * angle 180: the 90th frame draws 180 and requests no more frames. With step 7 the 25th frame
+	 * draws 175, and the 26th would reach 182, so it is held at 180 and is the last one.
+	 * Anti-clockwise, the same frames end at -180. Any later redraw draws the same arc again and
+	 * leaves mSweepAngle unchanged.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(direction == Direction.CLOCKWISE)
-		{
-			mSweepAngle += mSweepAngleIncrement;
-		}
-		else if(direction == Direction.ANTI_CLOCKWISE)
-		{
-			mSweepAngle -= mSweepAngleIncrement;
-		}
+		boolean needsNextFrame = advanceSweepAngle();
 
 	    if(mEndAngle > 0)
 	    {
-		    float sweepAngle = 0;
-		    // Values past the end angle in either direction are capped at it, keeping their
-		    // sign.
-		    if(Math.abs(mSweepAngle) > mEndAngle)
-		    {
-		    	sweepAngle = Math.signum(mSweepAngle) * mEndAngle;
-		    }
-		    else
-		    {
-		    	sweepAngle = mSweepAngle;
-		    }
-		    
-		    canvas.drawArc(mDefaultCircleOval, mStartAngle, sweepAngle, false, mFillCirclePaint);
+		    canvas.drawArc(mDefaultCircleOval, mStartAngle, mSweepAngle, false, mFillCirclePaint);
 
 			mRectFforArc.set(arcViewAttrs[0], arcViewAttrs[1], arcViewAttrs[0] + mStrokeWidth, arcViewAttrs[1] + mStrokeWidth); // indicator circle
 	    }
 		
-		// This repeated invalidate drives the animation; later redraws still move mSweepAngle, but
-		// the cap above keeps the drawn arc at mEndAngle.
-		if(Math.abs(mSweepAngle) <= mEndAngle)
+		// This repeated invalidate drives the animation; it ends with the frame that reaches
+		// mEndAngle, or at once if the sweep does not move.
+		if(needsNextFrame)
 		{
 			invalidate();
 		}
 	}
 
+	/**
+	 * After a draw this is the signed sweep of the arc on screen. It settles on the end angle, or
+	 * on its negative when anti-clockwise, and does not go past it.
+	 */
 	public float getmSweepAngle() {
 		return mSweepAngle;
 	}
 
 	/**
 	 * onDraw adds or subtracts one step before drawing, so the first sweep drawn is this value
-	 * moved by mSweepAngleIncrement.
+	 * moved by mSweepAngleIncrement and then held within the end angle. While the end angle is 0
+	 * or below, the next draw sets the sweep back to 0.
 	 */
 	public void setmSweepAngle(float mSweepAngle) {
 		this.mSweepAngle = mSweepAngle;
